When this player screen is opened from the photo list, the starting item arrives only as a sticky event, and the screen removes that event as soon as it has read it. If the system recreates the activity, for example after the process was killed in the background, nothing starts it again and the viewer comes back to an empty black pager. The screen should reopen on the page the viewer was last watching, whichever way it was launched. It should also take its starting item from one source only, even when more than one is present.

The screen has two ways to learn what to show. A push launch puts the item into the intent extras under "key_detail_data". The photo list starts the activity with no extras at all and relies on a sticky MessageEvent. In initView the activity registers with EventBus, which delivers the pending sticky event into Event right away. It then removes the sticky event and, last of all, parses the intent extra. Both paths end in initData2Views, which copies location, detailId and favourType and calls getNetWork.

The gap is recreation. When Android rebuilds the activity from saved state, initView runs again with a non-null savedInstanceState, but nothing reads it. For a push launch the intent extras survive, so the screen reloads, though it goes back to the item the push named rather than the one being watched. For a launch from the photo list it is worse. The sticky event was removed on the first start, the intent has no extra, and so initData2Views never runs. The adapter stays empty, both pull gestures stay disabled as initView leaves them, and the viewer sees a black page with no way forward except back.

A second, smaller problem lives in the same place. Nothing stops two start sources from both reaching initData2Views. If a sticky event is pending when a push launch happens, Event fires during register and then the intent block fires too. That gives two getNetWork calls into an empty adapter. The response handler probably treats both as "first response", since it branches on an empty adapter, and would add two sets of neighbours and schedule two initial jumps. Event is also an ordinary subscriber for MessageEvent. If other screens post that general-purpose event while this one is open, each post is parsed as Live JSON and fetched again. A single notion of "the starting item has been chosen" fixes both problems.

My plan is to save the item to reopen in onSaveInstanceState and read it back first thing in initView. The saved values are a detail id, location and favourType, which is exactly what initData2Views needs. I prefer mCurrentDetailId, the page last settled on, and fall back to detailId when no page has settled yet. If neither is set, for example because the screen was recreated before any start source arrived, nothing is saved. That avoids restoring an empty id and sending it under DETAIL_ID.

I considered serialising the whole loaded list so the pager could be rebuilt without a request. That needs a way to read out every adapter item and a serialiser for arbitrary objects. The file only ever calls JsonUtil.serialize with the parameter bean, so I would be guessing at that API. It also adds nothing the server does not already give: getNetWork on one id returns that item with its previous and next neighbours, and the refresh-on-end-page logic grows the list from there. Restoring a single id reuses the normal start path completely, including the delayed refresh2Play(true) that probably scrolls to detailId.

For precedence I go with saved state first, then the intent extra, then the sticky event. Saved state must win because it reflects where the viewer actually was. The intent extra should beat a sticky event because it belongs explicitly to this launch, while a sticky event could be left over from another screen. To get that order, the intent parsing moves from the end of initView to the top, just after the restore and before register. The sticky event is still removed right after register in every case, so it cannot show up on a later opening. The existing comment about that stays true.

The guard is a boolean set the first time initData2Views accepts an item. Any later call returns before touching the fields or the network. Event checks the flag before parsing, so an unrelated MessageEvent arriving mid-session is not fed to the JSON parser at all. The intent block checks it too, which saves parsing when saved state has already won. The check inside initData2Views is what actually enforces the rule.

To show values: the viewer opens from the photo list with a sticky Live for id "A", swipes down twice and settles on "C", so mCurrentDetailId is "C". The process is then killed and recreated. Today savedInstanceState is ignored, getStringExtra returns null, and no sticky event is pending, so the screen stays empty. With the change, onSaveInstanceState has stored "C" with the original location and favourType. initView rebuilds a Live from them, initData2Views fetches "C", and the first response probably brings the items before and after it, so the pager opens on "C".

A push launch with extras for id "P", where the viewer moves on to "Q" before recreation: today it reopens on "P", and with the change it reopens on "Q". A cold push launch has no savedInstanceState, so readSavedStartItem returns null. The intent block then runs exactly as before and loads "P", so what the push launch and the existing test rely on is unchanged. The only order difference is that the extra is now parsed before register instead of after, and the callback uses the adapter only asynchronously, as it already did for the sticky path.

Some details need care. The adapter is still created after initData2Views may already have called getNetWork. That was already true for the sticky path, since register ran before the adapter existed, and the network callback only touches mRecordingPlayerPageAdapter once the response arrives. In onSaveInstanceState, mCurrentDetailId can hold a null id if the settled item had none, and the TextUtils.isEmpty check covers that. location and favourType may be null, and Bundle.putString and getString handle null, so the restored Live carries nulls exactly as an intent bean without them would. onSaveInstanceState calls super first so the base class and views still save their own state.

Several comments need updating. The class header has to name saved state as a third start source and say that only the first one found is used. The old intent comment said "both start paths", which becomes false. The Event doc needs to mention that it is ignored once a start item exists, and initData2Views needs a doc saying it takes the first item only. The refresh2Play doc about jumping to "the starting detailId" stays accurate, because after a restore detailId is the restored id.

Nothing else in the public surface changes. buildIntentData and the "key_detail_data" key stay as they are, so the push path and its test keep compiling and getting what they get today. The new bundle keys only affect instance state that this activity writes and reads itself. No server parameter or stored format is involved.

A test should drive an activity controller through create, save state, and recreate from that bundle. It should start once with no extras and a posted sticky MessageEvent, and once with buildIntentData extras. In both cases the recreated instance should request the saved detail id rather than showing an empty pager. Another case should launch with extras while a sticky event is pending and assert that only the intent's id is requested. A fourth should post a plain MessageEvent after start and check that no second request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded items as a vertical pager that moves one page at a time and plays the video of
- * whichever page has settled. The starting item comes from the intent's JSON extra or from a
- * sticky MessageEvent. initData2Views stores it, and getNetWork fetches it together with its
+ * whichever page has settled. The starting item comes from the saved instance state of a
+ * recreated screen, from the intent's JSON extra or from a sticky MessageEvent, in that order of
+ * preference, and only the first one found is used. initData2Views stores it, and getNetWork
+ * fetches it together with its
  * previous and next neighbours. Each settle of the scroll runs refresh2Play, which restarts
  * playback on a page change, records the current id and index, and at either end of the list
  * fetches the edge item again so one more neighbour arrives. The shared isSwitch2Upper flag tells
@@ -73,6 +75,19 @@
      */
     private int mCurrentIndex = -1;
     /**
+     * Keys under which onSaveInstanceState keeps the item to reopen. initView reads them back
+     * when the activity is recreated, because the sticky MessageEvent that may have started it is
+     * gone by then.
+     */
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FAVOUR_TYPE = "state_favour_type";
+    /**
+     * True once initData2Views has taken a starting item. Later start sources are ignored, so two
+     * of them cannot both load into the empty adapter.
+     */
+    private boolean mHasStartItem;
+    /**
      * initView reads this key back with getStringExtra, so the bundle has to end up as the
      * launching intent's extras.
      */
@@ -109,11 +124,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen reopens the page it last showed. Its state is read first, so neither
+        // the intent extra nor a sticky event can replace it.
+        Live restored = readSavedStartItem(savedInstanceState);
+        if (restored != null) {
+            initData2Views(restored);
+        }
+        // Intent path: the JSON written by buildIntentData is turned into a Live, so every start
+        // path goes through initData2Views. It is read before registering, so the item named for
+        // this launch wins over a sticky event left pending by another screen.
+        String strInfo = getIntent().getStringExtra("key_detail_data");
+        if (!mHasStartItem && !TextUtils.isEmpty(strInfo)) {
+            PhotoVideoPageParamBean bean = JsonUtil.requestJSONClazz(strInfo, PhotoVideoPageParamBean.class);
+            Live live = new Live();
+            live.detailId = bean.id;
+            live.favourType = bean.favourType;
+            live.location = bean.location;
+            initData2Views(live);
+        }
         // Registering lets a pending sticky MessageEvent reach Event right away. onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         // The sticky event has been delivered by now; it is removed so a later opening of this
-        // screen does not load its item again.
+        // screen does not load its item again, even when another start source was used.
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         mRecordingPlayerPageAdapter = new RecordingPlayerPageAdapter(this);
         mRecordingPlayerPageAdapter.setOnShareButtonClicked(this);
@@ -166,17 +199,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             }
         });
-        // Intent path: the JSON written by buildIntentData is turned into a Live, so both start
-        // paths go through initData2Views.
-        String strInfo = getIntent().getStringExtra("key_detail_data");
-        if (!TextUtils.isEmpty(strInfo)) {
-            PhotoVideoPageParamBean bean = JsonUtil.requestJSONClazz(strInfo, PhotoVideoPageParamBean.class);
-            Live live = new Live();
-            live.detailId = bean.id;
-            live.favourType = bean.favourType;
-            live.location = bean.location;
-            initData2Views(live);
-        }
     }
 
     @Override
@@ -186,6 +208,23 @@
         if (mShareAction != null) {
             mShareAction.close();
         }
+    }
+
+    /**
+     * Keeps the item to reopen after the activity is recreated. The page last settled on is
+     * preferred over the starting item, so the viewer comes back where it left off. Nothing is
+     * saved before any starting item is known.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentId = TextUtils.isEmpty(mCurrentDetailId) ? detailId : mCurrentDetailId;
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_ID, currentId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_FAVOUR_TYPE, favourType);
     }
 
     /**
@@ -295,14 +334,45 @@
 
     /**
      * Sticky subscriber that also receives a MessageEvent posted before this screen registered.
-     * Its msg holds the starting item as Live JSON.
+     * Its msg holds the starting item as Live JSON. Once a starting item has been taken, further
+     * events are ignored without being parsed.
      */
     @Subscribe(sticky = true)
     public void Event(MessageEvent event) {
+        if (mHasStartItem) {
+            return;
+        }
         initData2Views(JsonUtil.requestJSONClazz(event.msg, Live.class));
     }
 
+    /**
+     * Rebuilds the item saved by onSaveInstanceState, or returns null when the screen starts
+     * fresh or nothing was saved.
+     */
+    private Live readSavedStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(STATE_DETAIL_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        Live live = new Live();
+        live.detailId = savedId;
+        live.location = savedInstanceState.getString(STATE_LOCATION);
+        live.favourType = savedInstanceState.getString(STATE_FAVOUR_TYPE);
+        return live;
+    }
+
+    /**
+     * Takes the first starting item only. A second call, from another start source, returns
+     * without changing the fields or sending a request.
+     */
     private void initData2Views(Live live) {
+        if (mHasStartItem) {
+            return;
+        }
+        mHasStartItem = true;
         location = live.location;
         detailId = live.detailId;
         favourType = live.favourType;
